The string/array helpers in Utilities cannot round-trip values that contain the delimiter. Joining { "a*b", "c" } with '*' gives "a*b*c", and splitting that again gives three elements instead of two. Nothing lets a caller protect delimiter characters inside elements. I would like an option to join and split with an escape character, so that any element, including the delimiter or the escape character itself, comes back unchanged. A call that uses the same character for both should be rejected. The existing two-argument calls must behave exactly as they do now.

The present arrToString walks the array and appends every element but the last followed by the delimiter, then the last element on its own. An empty array gives the empty string. stringToArr first counts every occurrence of the delimiter, allocates nrof + 1 slots, and cuts the string at each delimiter, so n delimiters always produce n + 1 elements, empty ones included. Both methods are simple and predictable. Neither knows anything about the content of the elements, though.

That is the real gap. The pair reads like a serialisation helper: join an array into one string, store or pass it around, and split it back. This only works when no element contains the delimiter. With '*' as delimiter, { "a*b", "c" } joins to "a*b*c". stringToArr("a*b*c", '*') counts two delimiters and returns { "a", "b", "c" }. The information about which star was data and which was a separator is gone at the join step. No splitting rule can recover it afterwards. The fix therefore has to cover both directions together.

The usual cure is an escape character. On joining, every occurrence of the delimiter or of the escape character inside an element is preceded by the escape character. On splitting, an escape character means that the next character is taken literally, whatever it is. Escaping the escape character too is essential. Without it, an element ending in a backslash followed by a real delimiter would be read back as an escaped delimiter.

I add this as three-argument overloads, arrToString(String[], char, char) and stringToArr(String, char, char). I considered changing the two-argument methods to escape by default, but that would alter their output for existing data. Strings already written with the old methods would be split differently if they happened to contain a backslash. The only call I know of from elsewhere is the test that runs main, but the methods are public and static and are probably used more widely in the program. Leaving the old signatures untouched keeps every current result identical, and the new behaviour is opt-in.

Using the same character as both delimiter and escape makes the encoding ambiguous, so both new methods throw an IllegalArgumentException in that case. Silently picking one interpretation would only hide a caller's mistake. This is the one behaviour of the new calls that a caller can notice beyond the escaping itself.

For the joining side I use a StringBuilder instead of the repeated concat of the old method. Every character of every element has to be inspected anyway, so building character by character is natural. The delimiter is appended before every element except the first. That reproduces the old layout exactly when no element needs escaping: { "tic", "tac", "", "toe" } with '*' and '\\' still gives "tic*tac**toe", the same as the two-argument version. An empty array still gives "".

For splitting, the old count-then-fill approach no longer works, because not every delimiter character is a separator. Counting unescaped delimiters in a first pass would duplicate the escape logic. Instead I collect the pieces in an ArrayList and convert to an array at the end. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The scanning loop has four cases per character. If the previous character was an unconsumed escape, the current character is appended literally. If the character is the escape, the flag is set. If it is the delimiter, the current piece is finished. Otherwise the character is appended.

Two edge cases of the splitting side need a decision. The first is an escape character at the very end of the input. It has nothing to escape, and arrToString never produces it. I keep it as a literal character instead of dropping it or throwing, because the text is then closest to what the caller wrote. The second is an escape in front of an ordinary character, such as "a\\b" read with '\\'. By the rule it yields "ab": the escape is consumed and the next character kept. arrToString never produces this either, so it only matters for hand-written input. I document both cases in the javadoc.

Some things stay as they are in the new splitting method. A trailing unescaped delimiter still gives a trailing empty element, and the empty string still gives one empty element. These match the two-argument stringToArr. One asymmetry carries over from the old pair: an empty array and an array holding a single empty string both join to "", and "" splits to one empty element. I keep that rather than inventing a special marker, because a marker would make the new format differ from the old one in the common case. I mention it in the javadoc of the new arrToString.

A worked example shows the difference. Take { "a*b", "c\\d", "" } with delimiter '*' and escape '\\'. The old arrToString gives a*b*c\d*. Splitting that with the old stringToArr yields four elements: "a", "b", "c\\d" and "". The new arrToString gives a\*b*c\\d*, with the star inside the first element and the backslash inside the second each preceded by a backslash. The new stringToArr reads a, then an escaped star, then b, then splits. It reads c, an escaped backslash and d, then splits, and ends with the empty tail. The result is exactly the original three elements.

The existing javadocs of the two-argument methods are still accurate. I extend them with a sentence that elements containing the delimiter do not survive a round trip, and point to the escaping variants. A reader looking at the old methods will then find the alternative. The new methods get full javadoc covering the parameters and the IllegalArgumentException.

The main method serves as the file's demo and is run by the test. I extend it with the round-trip example above: it prints the escaped string, the number of elements read back and each element. It must still run without exceptions, since the test calls Utilities.main with an empty array. The new lines index only within the length they print, so that holds. The existing output lines keep their order, and orgw3cdomConstants still runs last.

A proper unit test should pin down several cases. The round trip should hold for elements containing the delimiter, the escape character, both adjacent, and empty elements at the start, middle and end. Input without special characters should give the same output as the two-argument methods. A trailing lone escape should be kept, and an escape before an ordinary character dropped. An equal delimiter and escape should raise the IllegalArgumentException from both methods. The two-argument results for "tic tac  toe" and { "tic", "tac", "", "toe" } should stay exactly as they are now.

@@ -1,4 +1,7 @@
 package mpi.eudico.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -10,7 +13,9 @@
  */
 public class Utilities {
     /**
-     * Returns a String representation of the String Array.
+     * Returns a String representation of the String Array. Elements that contain the
+     * delimiter cannot be split back correctly, use
+     * {@link #arrToString(String[], char, char)} for such values.
      *
      * @param arr String Array to convert
      * @param delimiter delimiter char for the Strings, Array
@@ -34,6 +39,47 @@
     }
 
     /**
+     * Returns a String representation of the String Array, in which every occurrence of the
+     * delimiter or of the escape char inside an element is preceded by the escape char, so
+     * that {@link #stringToArr(String, char, char)} restores the original elements. Note
+     * that an empty array and an array with one empty String both give the empty String.
+     *
+     * @param arr String Array to convert
+     * @param delimiter delimiter char for the Strings, Array
+     * @param escape the escape char, must differ from the delimiter
+     *
+     * @return String representation of the String Array
+     * @throws IllegalArgumentException if the escape char equals the delimiter
+     */
+    public static final String arrToString(String[] arr, char delimiter, char escape) {
+        if (escape == delimiter) {
+            throw new IllegalArgumentException("The escape char must differ from the delimiter");
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                result.append(delimiter);
+            }
+
+            String s = arr[i];
+
+            for (int j = 0; j < s.length(); j++) {
+                char c = s.charAt(j);
+
+                if ((c == delimiter) || (c == escape)) {
+                    result.append(escape);
+                }
+
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Test whether this Node is an Element.
      *
      * @param n the node to test
@@ -95,6 +141,20 @@
         System.out.println("'" + arr2[1] + "'");
         System.out.println("'" + arr2[2] + "'");
         System.out.println("'" + arr2[3] + "'");
+
+        // Elements containing the delimiter or the escape char survive the round trip.
+        String[] arr3 = { "a*b", "c\\d", "" };
+        String esc = Utilities.arrToString(arr3, '*', '\\');
+
+        System.out.println("'" + esc + "'");
+
+        String[] arr4 = Utilities.stringToArr(esc, '*', '\\');
+
+        System.out.println(arr4.length);
+
+        for (int i = 0; i < arr4.length; i++) {
+            System.out.println("'" + arr4[i] + "'");
+        }
 
         Utilities.orgw3cdomConstants();
     }
@@ -118,7 +178,8 @@
     }
 
     /**
-     * Returns a String Array representation of the String.
+     * Returns a String Array representation of the String. Every delimiter splits the String,
+     * use {@link #stringToArr(String, char, char)} for Strings with escaped delimiters.
      *
      * @param str String to convert
      * @param delimiter delimiter char that is used to split the String into a
@@ -157,4 +218,54 @@
 
         return result;
     }
+
+    /**
+     * Returns a String Array representation of a String created by
+     * {@link #arrToString(String[], char, char)}. A delimiter preceded by the escape char is
+     * part of an element, an escape char preceded by the escape char stands for itself. An
+     * escape char before any other char is dropped and that char is kept; a lone escape char
+     * at the end is kept as it is.
+     *
+     * @param str String to convert
+     * @param delimiter delimiter char that is used to split the String into a
+     *        StringArray
+     * @param escape the escape char, must differ from the delimiter
+     *
+     * @return String Array representation of the String
+     * @throws IllegalArgumentException if the escape char equals the delimiter
+     */
+    public static final String[] stringToArr(String str, char delimiter, char escape) {
+        if (escape == delimiter) {
+            throw new IllegalArgumentException("The escape char must differ from the delimiter");
+        }
+
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == escape) {
+                escaped = true;
+            } else if (c == delimiter) {
+                result.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        // A lone escape char at the end has nothing to escape and is kept as it is.
+        if (escaped) {
+            current.append(escape);
+        }
+
+        result.add(current.toString());
+
+        return result.toArray(new String[result.size()]);
+    }
 }
